The blocks view shrinks its gaps and value text when content is too wide, but never grows them back. If a long value is bound once, every shorter value bound later stays small and cramped, although it would fit at full size. Binding different content should fit it starting from the view's original gap and text sizes. Binding the same content again should leave the current sizes alone.

`bindState` passes three values and three titles to their setters and does nothing else. The gap and the value text sizes are separate state, seeded once by `setupAttributes(attrs)` at construction. After that they are only lowered, probably by the fitting that runs with each layout. Nothing in `bindState` raises them again, so the sizes the view ends up with depend on the widest content it has ever held, not on the content it holds now. The single order screen feeds `bindState` from a subscription, so one view instance can receive many states, and a single long value is enough to leave it small.

Suppose the first block starts with a value size of 48 and a long value brings it down to 40. When a shorter state arrives, the present `bindState` replaces the texts and `firstValueSize` stays at 40. With the change, `firstValueSize` goes back to 48 before the new texts are set, and the next layout lowers it only as far as the new content needs. If the size was never lowered, it is already 48, and restoring it should do nothing, because the size setters probably skip equal values like the content setters do.

The right moment to record the originals is in the `init` block, directly after `setupAttributes(attrs)`. The attributes have been applied by then, and no layout can have run inside the constructor, so the recorded numbers are the unshrunk ones. I make them `val`s without initializers, assigned in that block. The comment above the block says that every field is initialized before it runs, which is no longer true for these four, so it has to be reworded.

I considered growing the sizes step by step whenever there is spare width, but that needs a rule to prevent growing and shrinking from alternating across layouts. Restoring everything and letting the existing fitting work downwards avoids that. I restore only when the new `State` differs from the last one bound. Restoring on every call would make over-wide content go through the shrinking again even when nothing changed. `State` is a data class, so the comparison covers all six properties, though it is only as good as the equality of `StyledText` and `PipsText`, which still has to be checked. If that equality were by identity, the result would be extra fitting work, not wrong sizes. Content that changes often and is always too wide does pay for a fresh fit on each change, which I accept because its sizes then match what is displayed.

A test should bind a state too wide for the view, lay it out, then bind a short one, lay it out again and expect the block's `valueTextSize` and the gap to equal their initial values. A second case should bind an equal wide state twice and expect the reduced sizes to survive the second call. This covers new content only: a view that becomes wider while its content stays the same keeps its reduced sizes until a different state is bound.

@@ -87,11 +87,30 @@
     private var thirdTitle: CharSequence = ""
 
     /**
-     * Runs after every field is initialized, which setupAttributes needs because its setters call
-     * refresh and read the cached values; setWillNotDraw(false) lets this ViewGroup's onDraw run.
+     * The gap and text sizes before any shrinking; restoreContentSize goes back to them.
+     */
+    private val fullSpaceBetween: Int
+
+    private val fullFirstValueSize: Float
+
+    private val fullSecondValueSize: Float
+
+    private val fullThirdValueSize: Float
+
+    private var boundState: State? = null
+
+    /**
+     * Runs after the cached values are initialized, which setupAttributes needs because its setters
+     * call refresh and read them; setWillNotDraw(false) lets this ViewGroup's onDraw run.
      */
     init {
         setupAttributes(attrs)
+
+        // No layout has run yet, so these are still the unshrunk sizes.
+        fullSpaceBetween = spaceBetween
+        fullFirstValueSize = firstValueSize
+        fullSecondValueSize = secondValueSize
+        fullThirdValueSize = thirdValueSize
 
         setWillNotDraw(false)
     }
@@ -311,10 +330,26 @@
     }
 
     /**
+     * Undoes earlier shrinking, so that the next layout fits the content from its full sizes.
+     */
+    private fun restoreContentSize() {
+        setSpaceBetween(fullSpaceBetween)
+        setFirstValueSize(fullFirstValueSize)
+        setSecondValueSize(fullSecondValueSize)
+        setThirdValueSize(fullThirdValueSize)
+    }
+
+    /**
      * The first title is a StyledText formatted with the context into a CharSequence, while the
-     * others pass straight through; each setter refreshes only on change.
+     * others pass straight through; each setter refreshes only on change. A state that differs from
+     * the last one is fitted from the full sizes again, while an equal one keeps the current sizes.
      */
     fun bindState(state: State) = with(state) {
+        if (boundState != state) {
+            boundState = state
+            restoreContentSize()
+        }
+
         setFirstValue(firstValue)
         setFirstTitle(firstTitle.format(context))
 
